The approval history screen reloads itself every time one of its three detail or success events arrives, and on every pull-down, with no regard for what is already happening. If a user approves an item and then repays another while this screen sits behind a detail page, two full requests go out in the background. A pull-down during an event-triggered load starts a second request, and whichever response lands last wins. The screen should run at most one load at a time and fold extra reload triggers into a single follow-up. Triggers that arrive while the screen is hidden should cause one reload when it comes back.

Today the activity has one path to the server, `presenter.requestMixedData()`. It is reached from three places. The first is `refreshData()`, called once from `onCreate`. The second is the `onPullDown` listener, which calls the presenter directly. The third is the three `@Subscribe` handlers for `PublicReviewDetailChangeEvent`, `PublicRepaySucEvent` and `PublicBudgetSucEvent`, each of which calls `refreshData()`. None of these paths knows whether a request is already running or whether the activity is on screen. EventBus stays registered from `onCreate` until `onDestroy`, so events reach the activity even while it is stopped behind another screen.

That combination causes two concrete problems. The events are success and change notifications, so they are most likely posted from the screens this activity opens: a detail page, a repay flow, a budget flow. At that moment this activity is stopped, and every event fires a network request for a list nobody can see. Take a user who approves one item and then completes a repayment. That produces one `PublicReviewDetailChangeEvent` and one `PublicRepaySucEvent` while stopped, which means two requests today. Only the last response matters, and it also arrives while the screen is hidden. The second problem is overlap. If a pull-down happens while an event-triggered load is running, two requests are in flight. `onLoadSuccess` takes whatever comes back, so an older response that arrives second overwrites the newer list. Nothing in `onLoadSuccess` can tell the two apart, because the `isRefresh` argument is ignored and there is no request identity.

I want three pieces of state on the activity. `isStarted` follows `onStart`/`onStop`. `isLoading` is true between handing a request to the presenter and getting `onLoadSuccess` or `onError` back. `reloadPending` records that a reload was asked for while one was in flight. I also need `isStale`, which records that a reload was asked for while stopped. `refreshData()` becomes the single entry point for "something changed, please reload". When stopped, it sets `isStale` and returns. When loading, it sets `reloadPending` and returns. Otherwise it starts a request. However many triggers arrive in either state, each flag collapses them into exactly one later request.

The actual call moves into a small `startRequest()`. It sets `isLoading` before it calls the presenter. That order matters. If the presenter ever answers synchronously, for example by calling `onError` straight away when it has no connection, the completion path still sees the flag it expects. It clears the flag instead of leaving it set after the callback has already run. Both `onLoadSuccess` and `onError` end by calling `onRequestFinished()`. That method clears `isLoading`, and if `reloadPending` is set it clears that too and goes back through `refreshData()`. Going back through `refreshData()` rather than straight to `startRequest()` means that if the activity was stopped while the first request ran, the follow-up becomes `isStale` and waits for `onStart`. It does not fire into the background.

`onStart` sets `isStarted` and, if `isStale` is set, clears it and calls `refreshData()`. `onStop` only clears `isStarted`. In the approve-then-repay example, the two events while stopped now produce zero requests at the time and one request when the user returns. In the overlap example, a pull-down during an event load produces one running request plus one follow-up that starts after the first answer. The follow-up's answer is the last one applied, so the newest data always wins.

The initial load is a special case. `onCreate` runs before `onStart`, so `isStarted` is still false there. If `onCreate` kept calling `refreshData()`, the first load would be marked stale and only start in `onStart`. That timing is different from today and would matter to anything that creates the activity without starting it. So `onCreate` calls `startRequest()` directly, which matches the present timing exactly. Then `onStart` finds `isStale` false and does not load a second time. The flow that opens this screen and taps "待审核 0" therefore gets its data the same way it does now.

The pull-down listener changes to call `refreshData()` instead of the presenter. A user can only pull while the activity is visible, so in practice this path only ever hits the "loading" or "idle" branch. If a pull lands while a load is running, the spinner stops when that load's `onLoadSuccess` calls `refreshComplete()`. The follow-up request then runs without a spinner. I accept that. The alternative is to keep the indicator alive across the chained request, which would mean holding back `refreshComplete()` based on `reloadPending`. That adds a second rule to the success path for a rare case, and the follow-up's result still replaces the list when it lands.

I considered moving the EventBus registration to `onStart`/`onStop` instead, so that hidden screens simply do not hear events. That throws the events away. The screen would then come back showing data from before the approval, which is the very thing the events exist to prevent. Keeping registration in `onCreate`/`onDestroy` and turning hidden events into a stale flag keeps the information while deferring the work. So the comment about the register call in `onCreate` stays accurate.

With the new flags, the thread the events are delivered on starts to matter. A plain `@Subscribe` uses EventBus's posting mode, so a handler runs on whatever thread posted the event. The lifecycle callbacks that touch `isStarted` and `isStale` run on the main thread, and the presenter callbacks almost certainly do too, because they already call `prvMixed.refreshComplete()`. To keep every read and write of the four booleans on one thread, the three handlers get `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. For an event posted on the main thread this still runs the handler immediately, as before. An event posted from a worker thread is now queued to the main thread rather than handled in place. That only changes where `presenter.requestMixedData()` is invoked from, and `onCreate` already invokes it on the main thread.

One assumption remains open. The design relies on every request eventually producing either `onLoadSuccess` or `onError`. If the presenter silently drops a response, for example because its view reference is detached at some point, `isLoading` would stay true and every later trigger would sit in `reloadPending` for good. The base MVP activity probably attaches in `onCreate` and detaches around `onDestroy`, in which case callbacks keep arriving while stopped and the chain works. That still has to be checked against the presenter before relying on it.

Nothing changes in how a response is turned into rows. `resolveSrcData` keeps its order and its three-part emptiness checks, and `onLoadSuccess` still stops the spinner before the null check. `onError` still shows nothing to the user and keeps the last list. Its comment no longer says it "only" ends the animation, since it now also closes out the request. If a reload was pending when an error arrives, that reload still runs once. The trigger came after the failed request began, so the newer state deserves one more attempt. Because the pending flag is cleared first, repeated errors cannot loop.

The class header, the javadoc on `refreshData()` and the comment on the event handlers all describe "the same request again" on every trigger. I rewrite them to describe the one-at-a-time and deferred behaviour, so the comments match what the code does.

A test should pin down several cases. Posting two of the events while the activity is stopped produces no request until it is started, and then exactly one. Posting an event and pulling down while a load is in flight produces exactly one further request after the first callback, not two. An error with a pending reload produces one retry and then stops. Creating and starting the activity issues exactly one initial request, not one from `onCreate` and another from `onStart`. The existing approval flow that taps "待审核 0" should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the approval history screen as one mixed list with a profile header and budget, income and
  * write-off sections. onCreate builds the pull-down list and adapter, registers with EventBus,
  * then asks the presenter for data. A pull-down gesture, or any of three detail or success events,
- * triggers the same request again. On success the response is flattened into an ordered list of
+ * asks for a reload. Only one request runs at a time: reloads asked for while one is in flight are
+ * folded into a single follow-up after it finishes, and reloads asked for while the screen is
+ * stopped are folded into a single request when it starts again. On success the response is
+ * flattened into an ordered list of
  * top, title and item objects for the adapter. Errors only stop the refresh indicator. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -25,12 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PublicReviewMixedActivity extends BaseMvpActivity<IPublicReviewMixedView, PublicReviewMixedPresenter>
         implements IPublicReviewMixedView {
 
     private PtrRecyclerView prvMixed;
     private PublicReviewMixedAdapter adapter;
+
+    // All four flags are read and written on the main thread only: lifecycle callbacks, presenter
+    // callbacks and the event handlers, which are delivered with ThreadMode.MAIN.
+    private boolean isStarted;
+    private boolean isLoading;
+    private boolean reloadPending;
+    private boolean isStale;
 
     @Override
     protected int getLayoutId() {
@@ -44,15 +55,63 @@
         // Registered only after initView, so an event that triggers a reload finds the list and
         // adapter already built; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        refreshData();
-    }
-
-    /**
-     * Does the same request as the pull-down handler; the three event subscribers call it to
-     * reload the whole screen.
+        // The first load starts here directly, as onStart has not run yet and refreshData would
+        // only mark the screen stale.
+        startRequest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isStale) {
+            isStale = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * Asks for a reload of the whole screen; the pull-down handler and the three event subscribers
+     * call it. While stopped the reload is deferred to onStart, and while a request is in flight it
+     * is deferred until that request finishes. Either way any number of calls collapse into one.
      */
     private void refreshData() {
+        if (!isStarted) {
+            isStale = true;
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Marks the request as running before handing it to the presenter, so a callback that arrives
+     * synchronously still finds the flag set and clears it.
+     */
+    private void startRequest() {
+        isLoading = true;
         presenter.requestMixedData();
+    }
+
+    /**
+     * Called at the end of both onLoadSuccess and onError. A reload asked for during the request
+     * goes back through refreshData, so it waits for onStart if the screen has been stopped since.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        refreshData();
     }
 
     public void initView() {
@@ -65,7 +124,9 @@
         prvMixed.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestMixedData();
+                // A pull during a running load becomes one follow-up request; the spinner stops
+                // when the running load completes.
+                refreshData();
             }
 
             @Override
@@ -93,6 +154,7 @@
         prvMixed.refreshComplete();
         if (bean != null)
             adapter.setData(resolveSrcData(bean));
+        onRequestFinished();
     }
 
     /**
@@ -184,25 +246,29 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only ends the refresh animation; the code and message are not shown to the user, and the
-        // list keeps its last content.
+        // Ends the refresh animation and closes out the request; the code and message are not
+        // shown to the user, and the list keeps its last content. A reload asked for during the
+        // failed request still runs once.
         prvMixed.refreshComplete();
-    }
-
-    /**
-     * Each of the three subscribed events reloads the whole screen through the same request.
-     */
-    @Subscribe
+        onRequestFinished();
+    }
+
+    /**
+     * Each of the three subscribed events asks for a reload of the whole screen. They are
+     * delivered on the main thread so the reload flags are never touched from another thread;
+     * events that arrive while the screen is stopped or loading are folded into one later request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicReviewDetailChangeEvent event) {
         refreshData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicRepaySucEvent event) {
         refreshData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublicBudgetSucEvent event) {
         refreshData();
     }
